The item registry gives no clue when one of its entries fails to build. Block items fetch their block only when the registry calls the supplier, so if a block is missing at that point the game stops with a bare "not present" error. Nothing in the log ties that error to the item being built. The three spawn eggs are likewise built with nothing in the log saying which entity each is bound to. I want errors that name both the item and the block it needs, plus debug output for each block item and spawn egg as it is built. Registry names, colours, failure behaviour and the order of entries must stay as they are.

Every entry in this class is a supplier handed to the deferred register, so nothing here runs when the class loads; the work happens later, when Forge fires item registration. That is the right design, but it moves failures away from the line that caused them. The `block()` helper is the clearest case. Its supplier calls `block.get()` and passes the result to `new BlockItem(...)`. Its own comment says this relies on blocks being registered before items. If that assumption ever breaks, for example because the block registry was not attached to the bus or a block entry was renamed, `get()` throws. The stack trace then points into a lambda inside `block()`, and that lambda is shared by EMERALDBLOCK, APPLEKUST and PRIZ. The trace names the missing block but not the item that was being built.

The spawn eggs have the same opacity in a milder form. Each is an inline `new ForgeSpawnEggItem(EmeraldWorldModEntities.X, colour, colour, new Item.Properties())`, so the three are near-copies with different entity fields and colours. When something looks wrong with an egg in game, such as the wrong mob or the wrong shade, nothing records which entity id was wired to which egg.

For block items I want a check of `block.isPresent()` before the call. When it fails, the code logs an error that gives the item's registry name and the block's full id, and says the block is not registered yet. After logging, it still calls `block.get()` exactly as today. I considered throwing my own IllegalStateException with a nicer message instead. I reject that because it would change the exception type callers and crash reports see today, and the point is diagnostics, not a different failure. Logging first and then letting the existing call fail keeps the behaviour and puts the context in the log just before the crash. On the normal path a debug line records the item name and block id, which costs nothing at default log levels.

For the eggs, the natural move the code itself suggests is a second helper beside `block()`. The three registrations already share one shape, and a helper is the only way to attach the same logging to all three without writing the log call three times inside three lambdas. The helper takes the registry name, the entity RegistryObject and the two ints. It registers a supplier that logs a debug line with the egg name, the entity's id and both colours, then builds the same ForgeSpawnEggItem with fresh default properties. The entity stays a RegistryObject, so the lazy resolution the existing comment describes is unchanged. I deliberately do not warn when the entity is absent at egg construction. ForgeSpawnEggItem takes a supplier precisely so the entity type can resolve later, and a warning there would be noise or simply wrong. `getId()` on a RegistryObject does not resolve the value, so reading it in the log line is safe.

The helper's parameter type needs care. ForgeSpawnEggItem accepts a Supplier of something extending `EntityType<? extends Mob>`. A parameter of `RegistryObject<? extends EntityType<? extends Mob>>` accepts each existing entity field, because each is already accepted by that constructor today, and it passes straight through. That means importing EntityType and Mob. For the logger I add a static Logger built from LogManager with this class. That is log4j, which Forge ships and which the rest of the mod probably already logs through. I declare the logger above REGISTRY so it is initialised before any entry is declared. Strictly, only the suppliers touch it and they run later, but there is no reason to rely on that.

The registry names stay identical: "ejkfnk_spawn_egg", "ff_spawn_egg" and "ishchyy_spawn_egg" are passed as the name argument, and the block names still come from `block.getId().m_135815_()`. The colour pairs move into the call unchanged. The field names, and therefore every `.get()` used by the tab class, the block's drop list and the entity's drop, compile and resolve as before. Declaration order does not change either, so registration order is the same. The existing comment on ISHCHYY_SPAWN_EGG about its vanilla tab remains true. The javadoc on `block()` needs a clause saying it now logs an error naming both ids when the block is missing.

Take EMERALDBLOCK as an example. Today, with blocks registered normally, the supplier silently builds a BlockItem named emeraldblock. With the change it does the same and also emits, at debug level, "Creating block item emerald_world:emeraldblock for block …", ending with the block's id. That id is probably emerald_world:emeraldblock, since the item name is taken from its path. If PRIZ's block were missing, today the log shows only Forge's not-present exception from the shared lambda. With the change, an error line naming emerald_world:priz and the block id comes immediately before that same exception. For FF_SPAWN_EGG the item is identical, built with -6684775 and -16711885, and the debug line reports "ff_spawn_egg", the FF entity's id and those two numbers.

A test worth having would run item registration with the block register deliberately left unattached. It would assert that the error line naming the item appears and that the failure is still the same exception type as before. A second check would build the eggs and confirm each ForgeSpawnEggItem still carries the colours from its declaration.

@@ -22,6 +22,8 @@
 import net.mcreator.emeraldworld.item.SuperstickItem;
 import net.mcreator.emeraldworld.item.TALISMANItem;
 import net.mcreator.emeraldworld.item.TalisdeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,8 +31,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class EmeraldWorldModItems {
+	private static final Logger LOGGER = LogManager.getLogger(EmeraldWorldModItems.class);
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "emerald_world");
 	public static final RegistryObject<Item> EMERALDS_AXE = REGISTRY.register("emeralds_axe", () -> new EmeraldsAxeItem());
 	public static final RegistryObject<Item> EMERALDS_PICKAXE = REGISTRY.register("emeralds_pickaxe", () -> new EmeraldsPickaxeItem());
@@ -57,27 +62,45 @@
 	 * ints are the egg's base and spot colours, and -6684775 recurs in all three eggs so they
 	 * share that shade.
 	 */
-	public static final RegistryObject<Item> EJKFNK_SPAWN_EGG = REGISTRY.register("ejkfnk_spawn_egg",
-			() -> new ForgeSpawnEggItem(EmeraldWorldModEntities.EJKFNK, -16724992, -6684775, new Item.Properties()));
+	public static final RegistryObject<Item> EJKFNK_SPAWN_EGG = spawnEgg("ejkfnk_spawn_egg", EmeraldWorldModEntities.EJKFNK, -16724992, -6684775);
 	public static final RegistryObject<Item> SUPEREMERALDOAPPLE = REGISTRY.register("superemeraldoapple", () -> new SuperemeraldoappleItem());
-	public static final RegistryObject<Item> FF_SPAWN_EGG = REGISTRY.register("ff_spawn_egg",
-			() -> new ForgeSpawnEggItem(EmeraldWorldModEntities.FF, -6684775, -16711885, new Item.Properties()));
+	public static final RegistryObject<Item> FF_SPAWN_EGG = spawnEgg("ff_spawn_egg", EmeraldWorldModEntities.FF, -6684775, -16711885);
 	public static final RegistryObject<Item> TALISMAN = REGISTRY.register("talisman", () -> new TALISMANItem());
 	public static final RegistryObject<Item> TALISDE = REGISTRY.register("talisde", () -> new TalisdeItem());
 	/**
 	 * This egg is absent from the mod tab's list in EmeraldWorldModTabs and is placed in a vanilla
 	 * tab by buildTabContentsVanilla instead.
 	 */
-	public static final RegistryObject<Item> ISHCHYY_SPAWN_EGG = REGISTRY.register("ishchyy_spawn_egg",
-			() -> new ForgeSpawnEggItem(EmeraldWorldModEntities.ISHCHYY, -10053376, -6684775, new Item.Properties()));
+	public static final RegistryObject<Item> ISHCHYY_SPAWN_EGG = spawnEgg("ishchyy_spawn_egg", EmeraldWorldModEntities.ISHCHYY, -10053376, -6684775);
 	public static final RegistryObject<Item> PRIZ = block(EmeraldWorldModBlocks.PRIZ);
 	public static final RegistryObject<Item> OGNENNTALIS = REGISTRY.register("ognenntalis", () -> new OgnenntalisItem());
 
 	/**
 	 * Registers a BlockItem with default properties for one block entry; block.get() runs inside
-	 * the supplier, so it relies on blocks being registered before items.
+	 * the supplier, so it relies on blocks being registered before items. If the block is not
+	 * present yet, an error naming both the item and the block is logged before block.get() fails
+	 * as it otherwise would.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot create block item emerald_world:{}: block {} is not registered yet", name, block.getId());
+			} else {
+				LOGGER.debug("Creating block item emerald_world:{} for block {}", name, block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem with default properties; the entity stays a RegistryObject so
+	 * it resolves lazily, and its id is logged at debug level together with the egg's colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Creating spawn egg emerald_world:{} for entity {} (colours {} / {})", name, entity.getId(), background, highlight);
+			return new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties());
+		});
 	}
 }
